The splash screen does not reliably open exactly one next screen. If the two-second wait is interrupted, no destination is ever chosen, and the app crashes when it tries to open it. When the device is rotated during the splash, the old instance's timer keeps running next to the new one's, so the login, registration or main screen can open twice. The splash should always open exactly one destination: main, login or name registration, chosen by the same rules as today. A destroyed splash instance must never open anything.

Today `onCreate` loads or creates the `dbDatos` row, clears the location, saves it, starts the logo animation and fires `new BackgroundTask().execute()` without keeping a reference. The task's `doInBackground` sleeps for `SPLASH_TIME` and then, inside the same `try`, builds the `Intent` from `datos.MandarALogin` and `datos.MandarARegistroNombre`. `onPostExecute` calls `startActivity(intent)` and `finish()`.

The first weakness lies in that `try`. The intent assignments come after `Thread.sleep`, in the same block. If the sleep throws `InterruptedException`, control jumps straight to the `catch`, which only prints the stack trace. The `intent` field of the task is still null when `doInBackground` returns. `onPostExecute` still runs, because an interrupt alone does not cancel an `AsyncTask`, so `startActivity(null)` is called and the app crashes on launch. An interruption should at most shorten the wait. It should never decide whether a destination exists.

The second weakness comes from the task not being kept anywhere. On a configuration change such as rotation, the activity is destroyed and a new instance runs `onCreate` again, which starts a second `BackgroundTask`. The first task is an inner class holding the old activity. It keeps sleeping, then calls `startActivity` and `finish` on the destroyed instance. With `MandarALogin == 0`, for example, one rotation during the two seconds opens `LoginEmailActivity` from the old instance and again from the new one. That leaves two login screens on the stack. `onBackPressed` is blocked so the user cannot leave the splash, but nothing stops the system from recreating it.

For the first problem I move the destination choice out of the background thread into a private method on the activity that always returns a non-null `Intent`. It keeps the exact rules in the same order: start with `MainActivity`, switch to `LoginEmailActivity` when `datos.MandarALogin == 0`, then switch to `RegistroNombreActivity` when `datos.MandarARegistroNombre == 1`, so registration still wins over login. `onPostExecute` calls it and passes the result to `startActivity`. The `try` in `doInBackground` then wraps only the sleep, and the task's `intent` field goes away. Reading `datos` on the UI thread is also a better fit, since `onCreate` wrote it there.

I could have kept the choice in `doInBackground` and moved it after the `try`/`catch`. That would fix the null, but it still reads activity state from a worker thread. It also leaves the choice buried in the task, where the cancellation path would have to work around it. A method on the activity keeps the routing rules in one readable place and makes the task nothing more than a timer.

For the second problem the activity keeps the task in a field and cancels it in a new `onDestroy` override with `cancel(true)`. Passing `true` interrupts the sleeping thread so it is released at once. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so the destroyed instance opens nothing and does not call `finish`. The new instance's own task then does the navigation alone. The field is cleared after cancelling. `onDestroy` checks it for null, because the destroy path should not assume `onCreate` reached the point where the task was created.

This is also why the interrupt handling matters. With `cancel(true)`, the interrupt now comes from our own code, and the `catch` receives it. The `catch` still just logs and returns. After a cancel, the framework skips `onPostExecute`. After any other interrupt, `onPostExecute` runs normally and now gets a real destination from the new method. Both paths are safe without extra flags. I update the comments in the `catch` and in `onPostExecute` to say so.

I also considered starting the task only when `savedInstanceState` is null, so a recreated instance would not wait again. That is wrong here: the old instance is gone, so if the new one does not start a task, nobody navigates. Cancelling the old task and letting the new instance run a fresh wait is correct. The cost is that the splash may last a little longer after a rotation, which is acceptable for a splash.

Two examples. First, the sleep is interrupted and the saved row has `MandarALogin == 0` and `MandarARegistroNombre == 1`. Today `intent` stays null and `startActivity(null)` crashes. With the new lines, `onPostExecute` asks the new method, which picks `LoginEmailActivity` and then overrides it with `RegistroNombreActivity`. That one screen opens and the splash finishes. Second, the row has `MandarALogin == 0` and `MandarARegistroNombre == 0`, and the device rotates after one second. Today both tasks finish and `LoginEmailActivity` is started twice. With the new lines, the first task is cancelled in `onDestroy` and never reaches `onPostExecute`. Only the second instance opens `LoginEmailActivity`, once.

Nothing else changes for callers. `MainActivity` still starts the splash with a plain `Intent`, and the menu test still navigates to this class. `onCreate` still saves the `dbDatos` row with cleared `Latitud` and `Longitud` before the task starts. The `email`/`usuario` handling in `onPostExecute` stays in place and still runs before navigation. `SPLASH_TIME` and the animation are untouched, and the class javadoc only gains the promise that exactly one screen opens, and only from an instance that has not been destroyed.

A test should pin down three things. The destination rules: each combination of `MandarALogin` and `MandarARegistroNombre` maps to the same activity as before, with registration winning when both apply. Destroying the activity before the wait ends starts nothing. A recreated instance starts exactly one activity when its own wait ends. With a Robolectric-style test, the scheduler can be advanced past `SPLASH_TIME` after destroying one controller and creating another. The test then checks that only one started intent is recorded.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the logo for SPLASH_TIME milliseconds and makes sure a dbDatos row exists. It then opens
- * the main, login or name registration screen.
+ * the main, login or name registration screen exactly once, and only from an instance that has
+ * not been destroyed.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -32,6 +33,11 @@
     dbUsuario usuario;
     dbDatos datos;
     private ImageView mLogo;
+    /**
+     * Task that waits SPLASH_TIME and then opens the next screen. It is kept so it can be
+     * cancelled when this instance is destroyed, for example on rotation.
+     */
+    private BackgroundTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,22 @@
         /** ANIMACIONES DE IMAGEVIEW **/
         animaciones();
 
-        new BackgroundTask().execute();
+        mTask = new BackgroundTask();
+        mTask.execute();
+    }
+
+    /**
+     * A destroyed instance must not open anything: on rotation the new instance starts its own
+     * wait, and leaving the old task alive would open the next screen twice.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            // true interrupts the sleep so the background thread is released at once.
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -94,29 +115,17 @@
     //background. It sleeps for 2 seconds and
     //starts the new activity.
     private class BackgroundTask extends AsyncTask {
-        Intent intent;
-
         @Override
         protected Object doInBackground(Object[] params) {
             //sleep the thread for 2 seconds
             try {
-                // The delay runs off the UI thread. The screen choice is made after it, from the
-                // dbDatos values saved in onCreate.
+                // The delay runs off the UI thread. The screen is chosen afterwards, on the UI
+                // thread, so an interrupted wait can never leave it unset.
                 Thread.sleep(SPLASH_TIME);
-
-                //create an intent that you want to start
-                intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-
-                // The checks run in order, so a pending name registration wins over login.
-                // MainActivity is used only when neither applies.
-                if (datos.MandarALogin == 0) {
-                    intent = new Intent(SplashScreenActivity.this, LoginEmailActivity.class);
-                }
-
-                if (datos.MandarARegistroNombre == 1) {
-                    intent = new Intent(SplashScreenActivity.this, RegistroNombreActivity.class);
-                }
             } catch (InterruptedException e) {
+                // cancel(true) from onDestroy interrupts the sleep. In that case AsyncTask
+                // calls onCancelled instead of onPostExecute and nothing is opened. Any other
+                // interruption only shortens the wait.
                 e.printStackTrace();
             }
             return null;
@@ -132,8 +141,8 @@
             }
 
             // onPostExecute runs on the UI thread, and finish keeps the splash out of the back
-            // stack.
-            startActivity(intent);
+            // stack. It is not called for a task cancelled in onDestroy.
+            startActivity(elegirDestino());
             finish();
         }
     }
@@ -144,4 +153,22 @@
     public void onBackPressed() {
         //not allowed.
     }
+
+    /**
+     * Chooses the screen to open from the dbDatos values saved in onCreate. The checks run in
+     * order, so a pending name registration wins over login. MainActivity is used only when
+     * neither applies. Never returns null.
+     */
+    private Intent elegirDestino() {
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+
+        if (datos.MandarALogin == 0) {
+            intent = new Intent(SplashScreenActivity.this, LoginEmailActivity.class);
+        }
+
+        if (datos.MandarARegistroNombre == 1) {
+            intent = new Intent(SplashScreenActivity.this, RegistroNombreActivity.class);
+        }
+        return intent;
+    }
 }
